In multi-select mode the asset list can only be changed one row at a time. A user who wants most or all of the loaded assets has to tap every row. The only way to undo a selection is to untick each row again or reload the list.

The selection screen needs three things: a way to tick every asset in the current list at once, a way to drop the whole selection without reloading, and a way to ask how many assets are ticked and whether all of them are. With these it can offer a "select all" toggle and a count.

In single-select mode nothing should change.

Today the selection lives in `selectedItems`, a HashMap keyed by asset id. Only two paths touch it. `onItemClick` toggles one asset when `multiSelect` is set and then calls `notifyItemChanged` for that single position. `setData` clears the map before handing the new list to the superclass. Beyond that, the public surface is `isSelected` and `getSelectedItems`, and the latter copies the map's values into a fresh ArrayList. A hosting screen can read the selection but cannot shape it. The one way to empty it is to reload data, and the one way to fill it is through taps.

The gap is real for the multi-select screen, which builds the adapter with `true` and reads `getSelectedItems()` in two places. With a list of, say, 40 assets, selecting everything takes 40 taps. Clearing 40 ticks takes another 40 taps or a fresh `setData`. The screen also has no cheap way to show a count, or to decide whether a "select all" control should read as checked. It would have to call `getSelectedItems()`, which allocates a list every time, and compare sizes itself.

I will add four methods next to `isSelected` and `getSelectedItems`:
- `selectAll()` walks positions 0 up to `getItemCount()` and puts each non-null `AssetSnapshot` into the map under `getId()`.
- `clearSelection()` empties the map.
- `getSelectedCount()` returns the map's size.
- `isAllSelected()` reports whether every non-null item in the current list is ticked.

Keying by id already means re-adding a selected asset is harmless. `selectAll` on a half-selected list therefore just fills the gaps and never duplicates anything.

After a bulk change every visible row's check icon may be stale. So `selectAll` calls `notifyDataSetChanged()`, and `clearSelection` does too when the map was not already empty. The code already relies on the RecyclerView notify family through `notifyItemChanged`, and `bind` reads `isSelected` at bind time, so a full rebind redraws the icons correctly.

I considered looping `notifyItemChanged` per position. For a bulk change, one data-set notification is simpler. I also considered exposing the map or accepting a list of assets to preselect. Both go further than the stated need, and exposing the map would let callers break the id keying.

On edge cases, `selectAll` returns early when `multiSelect` is false. In single-select mode rows show the arrow and taps never select, so silently ticking invisible rows would leave `getSelectedItems` returning assets the user never saw marked. `clearSelection` needs no such guard, because in single-select mode the map stays empty and it does nothing.

`updateItem` checks `getItem` for null, so null entries are apparently possible. Both loops skip them. `isAllSelected` returns false for an empty list, so a "select all" control does not appear checked when there is nothing to select.

One behaviour to keep in mind: `selectAll` stores the snapshot objects present at that moment. This matches what a tap stores, so it is consistent with today.

Worked example: a multi-select list holds assets with ids 1, 2 and 3, and the user has tapped id 2.
- Today: `getSelectedItems()` returns one asset, and there is no single call that gives the count or fills the rest.
- After `selectAll()`: the map holds ids 1, 2 and 3, `getSelectedCount()` is 3, and `isAllSelected()` is true.
- If the user then taps id 1: `onItemClick` removes it, the count becomes 2, and `isAllSelected()` is false.
- A following `clearSelection()` leaves the count at 0, and every row rebinds with the unchecked icon.
- In single-select mode the same `selectAll()` leaves the count at 0.

Nothing existing changes behaviour. `setData`, `onItemClick`, `getSelectedItems` and both constructors keep their semantics, so the plain list and search screens, which use the single-select constructor, are unaffected. Two comments become false and need mending: the class header, which names only taps and reloads as changing the selection, and the field comment, which says the map stays empty until a row is tapped.

Tests should pin down the following:
- `selectAll` ticks every non-null item in multi-select mode and nothing in single-select mode.
- Repeated `selectAll` does not change the count.
- `clearSelection` followed by `getSelectedItems` yields an empty list.
- `isAllSelected` is false for an empty list and flips when any single row is toggled off.

@@ -1,8 +1,9 @@
 /*
  * Shows asset snapshots in a RecyclerView list and, when built with multiSelect set, lets the user
  * tick rows to collect a selection. Selection is kept in selectedItems keyed by asset id:
- * onItemClick toggles it, bind reads it to draw the check icon, and setData clears it whenever a
- * new list is loaded. Each ViewHolder owns a rounded GradientDrawable behind the status label that
+ * onItemClick toggles it, selectAll and clearSelection change it in bulk, bind reads it to draw
+ * the check icon, and setData clears it whenever a new list is loaded. Each ViewHolder owns a
+ * rounded GradientDrawable behind the status label that
  * bind recolors by asset status. In single-select mode taps change nothing here and rows show an
  * arrow instead of a check icon.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Selected assets keyed by getId(), so the same asset is held once however it is added; empty
-     * until a row is tapped in multi-select mode.
+     * until a row is tapped or selectAll is called in multi-select mode.
      */
     private Map<Long, AssetSnapshot> selectedItems = new HashMap<>();
 
@@ -116,6 +117,56 @@
 
     public boolean isSelected(AssetSnapshot asset) {
         return selectedItems.containsKey(asset.getId());
+    }
+
+    /**
+     * Selects every asset in the current list; does nothing in single-select mode. Assets already
+     * selected stay selected, and all rows are redrawn so their check icons update.
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            AssetSnapshot item = (AssetSnapshot) getItem(i);
+            if (item != null) {
+                selectedItems.put(item.getId(), item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection without reloading the list; rows are redrawn only when something
+     * was selected.
+     */
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True only when the list holds at least one asset and every asset in it is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            AssetSnapshot item = (AssetSnapshot) getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (!isSelected(item)) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
     }
 
     public ArrayList<AssetSnapshot> getSelectedItems() {
